When an event carries an exception, the logger writes one entry for every exception in the cause chain and cuts each message at a fixed 200 characters. An app with deeply nested exceptions cannot keep that payload small, and a chain that loops back on itself never finishes. Whoever constructs the logger should be able to limit both the number of exceptions and the message length. A shortened chain must still include the innermost cause unless only one exception is allowed. Meaningless limits should be rejected at construction. Existing construction and its output for ordinary chains must stay unchanged.

The exception payload is built by a `while (exception != null)` loop. It starts at `event.exception`, appends one `JobExceptionData` per step and moves on to `exception.cause`. Each message is cut by `substring(0, min(exceptionMessage.length, maxExceptionMessage))`, where `maxExceptionMessage` is a local value of 200. Nothing bounds the number of entries, and nothing lets the code that constructs the logger influence either dimension. The size of the payload therefore depends entirely on the exception that happens to be logged.

An example shows the scale. Take a chain of 40 exceptions, each with a 350-character message. Today the loop writes 40 entries of 200 characters, which is 8000 characters of message text for one event. With a limit of 5 exceptions and 80 characters per message, the new code writes 5 entries and 400 characters. With no limits passed, it still writes the same 40 entries and 8000 characters as before.

The loop also has a termination problem that belongs to the same need. It stops only when a cause is null. Suppose exception `a` has cause `b`, and `b` has cause `a`, which `initCause` permits because it only rejects an exception that is its own direct cause. The present loop then appends entries for `a`, `b`, `a`, `b` and so on without end, so the builder grows until memory runs out. A count limit alone would not help anyone who keeps the default, so the walk itself has to recognise a repeated exception.

The limits belong in the constructor rather than in `logEvent`. They describe how much an app wants to send in general, not something that varies per event. `logEvent` is also an override, so a further parameter there would mean changing the `ClearcutLogger` interface for the sake of one payload type. Two constructor parameters with default values, `maxLoggedExceptions` and `maxExceptionMessageLength`, keep the option local to this class.

Compatibility decides how those parameters are declared. `StorageModuleFactory` constructs the logger from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, because only the five-argument constructor would be visible to it. With the annotation, the three-argument constructor still exists and forwards the defaults. It also gives Java a four-argument form that takes only the exception limit, which is the order I want, since the chain length is the likelier thing to tune.

The defaults have to reproduce today's output. For messages that is 200, which moves from a local value into `DEFAULT_MAX_EXCEPTION_MESSAGE_LENGTH` so that the constructor can refer to it. For the chain it is `Int.MAX_VALUE`, because there is no limit now. I considered a modest default such as 10, but that would silently drop entries from existing logs, and anyone who analyses those logs would notice without having asked for it.

The next question is which exceptions to keep when the chain is too long. The simplest rule is to take the first ones and stop, but that discards the innermost cause, which usually says what actually went wrong, while the outer exceptions are often wrappers. Keeping only the innermost ones loses the place where the failure surfaced. So I keep the outermost exceptions and give the last slot to the innermost cause. For a chain A, B, C, D, E with a limit of 3, the entries are A, B and E.

A limit of 1 needs its own rule. The general expression, `chain.take(maxLoggedExceptions - 1) + chain.last()`, would yield only the innermost cause in that case. The event then would no longer name the exception that was actually passed to it. I prefer to keep the outermost exception there, so the helper handles 1 separately. This is the only limit at which a shortened chain omits its innermost cause.

Finding the innermost cause means walking the whole chain before choosing, so `selectLoggedExceptions` first collects the chain into a list and then shortens it. That costs one list and one set per logged exception, which is small next to building the protos. The set of visited exceptions compares by identity, through an `IdentityHashMap`. A subclass may define `equals` on its message or code, and two distinct exceptions that happen to be equal must still both be logged, as they are now.

For the cyclic example, the new walk adds `a`, then `b`, then finds that `a` is already visited and stops, so the event has exactly two entries. A cycle has no true innermost cause, so the last slot of a shortened cyclic chain goes to the last exception reached before the repetition. That is a reasonable choice, and it needs no extra branch. For a chain without a cycle, every exception is visited once, so the entries and their order match the current loop.

Turning one exception into a proto moves to `toJobExceptionData`, which leaves a short loop in `logEvent`. The name still comes from `simpleName`, and a null message still becomes an empty string. `take(maxExceptionMessageLength)` gives the same result as the present `substring` and `min` pair: a 350-character message under the default keeps its first 200 characters, and a 12-character message stays whole. The `min` import goes away with the expression that used it.

Bad limits should fail where they are supplied. An exception limit of 0 or a negative message length would make `take` throw only later, while some event is being logged. Two `require` checks at the start of the instance initializer reject both with `IllegalArgumentException`, before `initializer.initialize(context)` runs. A message length of 0 stays legal, because an app may reasonably want exception names without any message text.

I do not record how many exceptions were left out. There is no obvious field for that in the lines I am working on, and writing a marker into a name or message would mix invented text with data that a consumer probably groups by value. Whoever sets a limit knows that a chain with exactly that many entries may have been shortened. The code after the loop, which passes `exceptionEventBuilder` on according to `messageId` or `collapseKey`, receives the same builder as before.

Tests should capture the proto that reaches the logger, probably through a fake factory. They should pin the three-argument construction with a chain of several exceptions and a 350-character message, expecting every entry and 200 characters. They should also pin the five-exception chain under limits 1, 3 and 5, the two-exception cycle under the default, a null message, and a message length of 0. Finally, an exception limit of 0 and a message length of -1 should each make construction fail without the initializer being called.

@@ -5,7 +5,8 @@
  * then attaches exactly one payload: a user interaction, a failure, a system event or the
  * exception cause chain. The finished proto, its event type and any experiment ids go to the
  * logger, which is chosen by whether clearcutAccountName is set. Construction runs the initializer
- * with the context before any event can be logged.
+ * with the context before any event can be logged. Two optional constructor arguments limit how
+ * many exceptions of a cause chain are written and how long each of their messages may be.
  */
 package com.google.android.libraries.notifications.platform.internal.logging.impl
 
@@ -34,21 +35,40 @@
 import com.google.notifications.backend.logging.MessageIdInfo
 import com.google.notifications.backend.logging.SystemEvent
 import com.google.notifications.backend.logging.UserInteraction
-import kotlin.math.min
+import java.util.Collections
+import java.util.IdentityHashMap
 import util.BooleanHash
 
-/** Logs client events to Clearcut. */
-class ClearcutEventLogger(
+/**
+ * Logs client events to Clearcut.
+ *
+ * @param maxLoggedExceptions the largest number of exceptions written for one cause chain, at least
+ *   1. A longer chain keeps its outermost exceptions and its innermost cause; with a limit of 1
+ *   only the outermost exception is kept. By default the whole chain is written.
+ * @param maxExceptionMessageLength the number of characters kept from the start of each exception
+ *   message, at least 0. With 0 every message is written as an empty string.
+ */
+class ClearcutEventLogger
+@JvmOverloads
+constructor(
     private val context: Context,
     private val clearcutLoggerFactory: w,
     initializer: Initializer,
+    private val maxLoggedExceptions: Int = Int.MAX_VALUE,
+    private val maxExceptionMessageLength: Int = DEFAULT_MAX_EXCEPTION_MESSAGE_LENGTH,
 ) : ClearcutLogger {
 
   /**
    * Runs once per instance, during construction, so the initializer has seen the context before
-   * the first logEvent call.
+   * the first logEvent call. Invalid exception limits are rejected before the initializer runs.
    */
   init {
+    require(maxLoggedExceptions >= 1) {
+      "maxLoggedExceptions must be at least 1, but was $maxLoggedExceptions."
+    }
+    require(maxExceptionMessageLength >= 0) {
+      "maxExceptionMessageLength must not be negative, but was $maxExceptionMessageLength."
+    }
     initializer.initialize(context)
   }
 
@@ -193,23 +213,9 @@
               "GnpLogEvent must have interactionType, failureType, systemEventType, or exception.")
         }
         val exceptionEventBuilder = ExceptionEvent.newBuilder()
-        var exception: Throwable? = event.exception
-        // Messages are cut to their first 200 characters, so a 350-character message keeps 200,
-        // while a null message is written as an empty string.
-        val maxExceptionMessage = 200
-        // One entry per exception in the cause chain.
-        while (exception != null) {
-          val exceptionStrBuilder = JobExceptionData.newBuilder()
-          exceptionStrBuilder.setExceptionName(exception.javaClass.simpleName)
-          var exceptionMsg = ""
-          val exceptionMessage = exception.message
-          if (exceptionMessage != null) {
-            exceptionMsg =
-                exceptionMessage.substring(0, min(exceptionMessage.length, maxExceptionMessage))
-          }
-          exceptionStrBuilder.setExceptionMessage(exceptionMsg)
-          exceptionEventBuilder.addJobExceptionData(exceptionStrBuilder.build())
-          exception = exception.cause
+        // One entry per selected exception of the cause chain, outermost first.
+        for (exception in selectLoggedExceptions(event.exception)) {
+          exceptionEventBuilder.addJobExceptionData(toJobExceptionData(exception))
         }
         // Only null is tested here, and messageId takes precedence over collapseKey; when both are
         // null, W is not called.
@@ -244,7 +250,47 @@
     clearCutLogger.b()
   }
 
+  /**
+   * Returns the exceptions to log from the cause chain that starts at [outermost], outermost first.
+   * A chain longer than [maxLoggedExceptions] loses its middle: the last slot goes to the innermost
+   * cause. For the chain A, B, C, D, E a limit of 3 gives A, B, E, and a limit of 1 gives A.
+   */
+  private fun selectLoggedExceptions(outermost: Throwable?): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    // Exceptions are compared by identity, since a subclass may override equals. A cause that was
+    // already visited ends the chain, so a cyclic chain is walked only once.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = outermost
+    while (current != null && visited.add(current)) {
+      chain.add(current)
+      current = current.cause
+    }
+    if (chain.size <= maxLoggedExceptions) {
+      return chain
+    }
+    // A single slot belongs to the exception that was reported, not to its innermost cause.
+    if (maxLoggedExceptions == 1) {
+      return chain.take(1)
+    }
+    return chain.take(maxLoggedExceptions - 1) + chain.last()
+  }
+
+  /**
+   * Writes the simple class name and the first [maxExceptionMessageLength] characters of the
+   * message. A null message is written as an empty string.
+   */
+  private fun toJobExceptionData(exception: Throwable): JobExceptionData {
+    val exceptionStrBuilder = JobExceptionData.newBuilder()
+    exceptionStrBuilder.setExceptionName(exception.javaClass.simpleName)
+    val exceptionMessage = exception.message ?: ""
+    exceptionStrBuilder.setExceptionMessage(exceptionMessage.take(maxExceptionMessageLength))
+    return exceptionStrBuilder.build()
+  }
+
   companion object {
+    /** With this default, a 350-character exception message keeps its first 200 characters. */
+    private const val DEFAULT_MAX_EXCEPTION_MESSAGE_LENGTH = 200
+
     /**
      * Runs once, when the class is initialized, before the first instance exists.
      */
